The offline tests on the translate screen take longer than they need to. The splash test waits on a fixed rhythm: every round sleeps 100 ms of real time and moves the main looper a whole second, even when the looper has work scheduled sooner. The large-photo test allocates a 48 MB bitmap and writes it unbuffered on every run. The context-menu helper keeps scanning the menu after it has clicked the wanted entry. These tests should finish as fast as the screen allows, and every existing check must stay as strict as it is.

The slowest part of this class is how the splash test waits for the next screen. Its loop runs for at most 10 seconds of real time. Each round calls Thread.sleep(100), then moves the main looper forward by exactly one second with idleFor, then asks whether an activity has started. So every round costs at least 100 ms of wall time, whatever is queued. The comment above the loop says two paths lead on from the splash: the failing info request and the countdown. A countdown due several seconds of looper time away therefore costs one full round per second, and a sleep in every one of those rounds. None of that sleeping is needed while the looper itself has a task waiting.

The fixed one-second step has a second cost. It is coarse and arbitrary. If the next scheduled task is 200 ms away, the loop still jumps a full second. If it is five seconds away, the loop needs five rounds, each with its own sleep. The sleep exists only for work that happens off the looper: the comment says it lets "work outside the looper can progress". Timers on the looper never need real time to pass.

I want a wait that advances the looper clock straight to the next scheduled task whenever one exists, and sleeps only when the looper is empty. An empty looper means the only thing left to wait for is a background thread posting its result. ShadowLooper offers getNextScheduledTaskTime, which gives the uptime of the next queued task, or zero when nothing is queued. Comparing it with SystemClock.uptimeMillis tells me how far to idle. If the task lies in the future, I call idleFor with exactly that gap. Otherwise I sleep briefly, 5 ms, and try again. Before each check I call idle() so that tasks already due run first. A started activity is therefore seen as soon as it is recorded, not after a sleep.

I considered runToNextTask, which looks like a direct fit. I am not confident how it behaves on an empty queue in every looper mode, and it might try to move the clock to a time in the past. The explicit comparison with the current uptime states the intent plainly and never moves the clock backwards. It relies only on idleFor(Duration), which the file already uses, and on the shadow's scheduled-time query. I will put this wait in its own helper beside nextStarted, with a timeout parameter, so the splash test reads as one call: awaitStartedActivity(10000).

A worked case shows the difference. Suppose the splash countdown posts a tick for each of three seconds and starts the next screen at the third. Today that takes three rounds: at least 300 ms of sleeping and three one-second idles. The loop stops only because nextStarted() becomes non-null after the third idle. With the new helper, each round sees a task queued one second ahead and idles exactly to it, without sleeping. The third tick starts the activity, and the next round's nextStarted() returns it. No real time is spent sleeping at all. Suppose instead the offline request finishes first, on a background thread, while nothing is scheduled on the looper. The helper sleeps in 5 ms slices, so it notices the posted result within about 5 ms plus the idle. Today it can take up to 100 ms.

The timeout behaviour gets sharper too. Today, if nothing starts within 10 seconds, the loop simply ends with next still null. The following assertEquals then dereferences next.getComponent() and fails with a NullPointerException that says nothing about the cause. The helper throws an AssertionError stating that no activity started within the given number of milliseconds. That is the only change a reader of a failing run would notice. The assertions on a successful run are the same: the class name, the splash finishing, and both language labels.

A repeating task on the main looper, such as an animation, needs some thought. The helper would keep jumping to each frame or tick without sleeping. That is still bounded by the real-time deadline, which is checked in every round, and the countdown's own tasks are reached in order along the way. A task scheduled far ahead, for example a long cache timeout, would simply be jumped to in one step. The old loop would have crawled toward it one second per 100 ms. Both paths still lead on from the splash, so jumping ahead cannot skip the behaviour under test.

The second costly spot is the large-photo test. It creates a 4000 by 3000 bitmap in ARGB_8888, which is 48,000,000 bytes of pixels. It compresses that to PNG directly into an unbuffered FileOutputStream and never recycles the bitmap, so the memory stays held until a collection happens to run. The test only asserts on the decoded width after the splash samples the photo. The source pixel format does not reach that assertion. The PNG keeps its 4000 by 3000 dimensions either way. A PNG without alpha is still decoded to ARGB_8888 by default, so the sampled result should be the same size. That last point probably holds unless the splash asks for a different preferred config, and the assertion will show it if not.

So I create the source bitmap in RGB_565, which halves the allocation to 24,000,000 bytes and produces an opaque PNG that is cheaper to encode. I recycle it right after compressing. I also wrap the file stream in a BufferedOutputStream of 64 KB inside the same try-with-resources. The encoder's many small writes then become a few large ones, and closing the resources in reverse order flushes the buffer before the file is closed. The shared preferences and the splash construction stay as they are. The width assertion keeps its bounds of 800 to 1000. I will update the comment on the bitmap to say why 565 is used, so it does not mislead the next reader.

The third spot is smaller but sits on a helper that runs four times in one test. contextMenu walks every entry of the menu's list view and compares each title, and it keeps going after it has clicked the match. After the click, the remaining iterations still call getItemAtPosition and toString on a menu that has just been acted on, for nothing. Stopping at the first match removes that wasted work. It also avoids any chance of a second click if two entries ever shared a title. The idle() after the loop still runs, so posted list refreshes finish before the assertions, as the comment says.

I looked at other candidates and left them alone. savedCount loads every row as a TranslateItem just to count them. The database helper's only visible query call is select, so changing that would mean guessing at an API I do not have in front of me. chooseLanguage loops over all visible rows on purpose, because it checks the selected mark and the flag of each one, so it cannot stop early. The failed-translation test waits through await, which comes from the base class and probably has its own polling; I am not changing code outside this class. The looper idles in the back-press test only move virtual time and cost nothing real.

The new code needs imports for SystemClock, BufferedOutputStream and ShadowLooper. I will place each in the existing alphabetical groups: android.os, java.io and org.robolectric.shadows. The helper declares InterruptedException because it sleeps. The splash test already declares throws Exception, so nothing else changes there.

As for what the tests pin down after this, the splash test still requires that the next started activity is the translate screen, that the splash is finishing, and that the default pair reads 简体中文 to 英语. Its failure now names the real cause when the timeout expires. The photo test still requires a visible stored image and a sampled width between 800 and 1000. The context-menu test still checks the clipboard text, the full-screen view, and both the list count and the stored count after deleting and clearing. No assertion is removed or loosened, and the waiting no longer depends on a fixed sleep and step.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import cn.mivaro.translator.business.translate.bean.TranslateItem;
 import cn.mivaro.translator.database.DBDataImpl;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The translate screen's offline jobs, from the splash on. */
@@ -64,6 +67,36 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits up to timeoutMillis of real time for the next started activity and returns its intent.
+	 * Each round first runs what is due on the main looper and checks for a started activity. If
+	 * the looper has a task scheduled later, its clock jumps straight to that task, so countdowns
+	 * fire without any real waiting. Only when nothing is scheduled ahead does the round sleep
+	 * briefly, which gives work outside the looper, such as a failing request, time to post its
+	 * result.
+	 */
+	private static Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (true) {
+			idle();
+			Intent next = nextStarted();
+			if (next != null) {
+				return next;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no activity started within " + timeoutMillis + " ms");
+			}
+			long due = looper.getNextScheduledTaskTime().toMillis();
+			long now = SystemClock.uptimeMillis();
+			if (due > now) {
+				looper.idleFor(Duration.ofMillis(due - now));
+			} else {
+				Thread.sleep(5);
+			}
+		}
 	}
 
 	/**
@@ -108,11 +141,12 @@
 		// showContextMenuForChild returns true only if a menu was shown.
 		assertTrue(lv.showContextMenuForChild(lv.getChildAt(position)));
 		// The context menu shows as an AlertDialog whose list holds the entry titles. The matching
-		// title is clicked by its position.
+		// title is clicked by its position, and the scan stops at the first match.
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (entry.equals(menu.getItemAtPosition(i).toString())) {
 				menu.performItemClick(null, i, i);
+				break;
 			}
 		}
 		// The idle lets the chosen entry's posted work, such as list refreshes, finish before
@@ -140,15 +174,9 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_loading_default).getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.loading_page_iv).getVisibility());
 		// the splash info request fails offline; that path and the countdown both lead on
-		Intent next = null;
-		// Polls for up to 10 s of real time. Each round sleeps 100 ms so that work outside the
-		// looper can progress, then moves the looper 1 s so that timers fire. The loop stops at
-		// the first started activity.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			next = nextStarted();
-		}
+		// Waits for up to 10 s of real time, jumping the looper to each scheduled timer and
+		// sleeping only while the looper has nothing queued.
+		Intent next = awaitStartedActivity(10000);
 		assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		TranslateActivity t = Robolectric.buildActivity(TranslateActivity.class, next).setup().get();
@@ -160,9 +188,14 @@
 	@Test
 	public void splashShowsAStoredLargePhotoSampledPerSide() throws Exception {
 		File photo = new File(app().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 4000 by 3000 PNG, which is 12 megapixels.
-			Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(photo);
+				BufferedOutputStream buffered = new BufferedOutputStream(out, 64 * 1024)) {
+			// A 4000 by 3000 PNG, which is 12 megapixels. RGB_565 halves the source allocation
+			// and gives an opaque PNG; the file keeps its dimensions, which is what the splash
+			// samples. The source is recycled as soon as it is written.
+			Bitmap source = Bitmap.createBitmap(4000, 3000, Bitmap.Config.RGB_565);
+			source.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+			source.recycle();
 		}
 		// The start and end strings frame a display window that contains the present, so the
 		// stored photo is shown instead of the default image.
